Constructing a share page with a type other than select or random, while configs are present, leaves the drag area unset. It then fails with a bare NullPointerException that names no cause. Share image capture has the same weakness: if the drag area has no drawing cache yet, it fails deep inside bitmap scaling. Both failures should say what went wrong, with the values involved.

The constructor picks the starting text for the drag area with an if/else-if chain. An empty config list gets blank text. TYPE_SELECT gets the first config, and TYPE_RANDOM gets a random copy. There is no final else. With a non-empty list and any other type, say 3, no branch runs and dragView stays null. The very next statement, dragView.setType(type), then throws a NullPointerException. The stack trace points at setType, not at the real cause, which is the type the caller passed in. SharePage passes its own type straight through to this constructor, so a wrong value there surfaces this way.

The fix is a closing else that throws IllegalArgumentException. The message names the bad type and the two accepted constants with their values. So type 3 with two configs now gives "Unknown share page type 3; expected SharePage.TYPE_SELECT (…) or SharePage.TYPE_RANDOM (…)" instead of a NullPointerException at setType. I could also default unknown types to select behaviour. That would hide a caller mistake, and it would leave dragView.setType and popView.setType holding a mode neither of them knows. The empty-list branch comes first and does not check the type, so an empty list with type 3 still builds a blank drag area exactly as it does now. The comment above the chain has to mention the new rejection.

The second weak spot is genShareImage. It turns on the drawing cache and passes getDrawingCache() straight to Bitmap.createScaledBitmap. getDrawingCache returns null when the view has not been laid out, has zero size, or is too large to cache. The null then fails inside createScaledBitmap with an unexplained NullPointerException. SharePageCallback calls this from onShare, and that is probably the path a user triggers. A clear failure there tells whoever reads the report that the capture itself failed.

When the cache is null, I turn the drawing cache back off so the view is not left in a half-enabled state. Then I throw IllegalStateException with the drag view's width and height. For a view that was never laid out, the message shows "(0x0)", which points straight at a layout-timing problem. Returning null instead is worse, because the callback would probably pass it on to sharing code and fail further away. The happy path is untouched: a non-null cache is still scaled to the screen size and returned. The Javadoc on genShareImage gets a sentence about the new exception.

A test should construct the view with a non-empty list and an unknown type. It should expect IllegalArgumentException with that type in the message. It should also confirm that an empty list with the same type still constructs. For capture, calling genShareImage before layout should give IllegalStateException mentioning 0x0 rather than a NullPointerException. After a normal layout it should still return a screen-sized bitmap.

@@ -123,7 +123,8 @@
         paramsMiddle.setMargins(hMargin, ScreenUtil.dpiToPx(10.0F), hMargin,
                 (int) titleHeight + ScreenUtil.dpiToPx(5.0F));
         // An empty list starts with blank text. TYPE_SELECT starts with the first config, and
-        // TYPE_RANDOM with a random copy.
+        // TYPE_RANDOM with a random copy. Any other type with a non-empty list is rejected, since
+        // there is no rule for choosing its starting text.
         if (s_configs.size() == 0) {
             dragView = new DragView(context, "");
         } else if (type == SharePage.TYPE_SELECT) {
@@ -131,6 +132,10 @@
         } else if (type == SharePage.TYPE_RANDOM) {
             randomConfig = pickRandomConfig();
             dragView = new DragView(context, randomConfig);
+        } else {
+            throw new IllegalArgumentException("Unknown share page type " + type
+                    + "; expected SharePage.TYPE_SELECT (" + SharePage.TYPE_SELECT
+                    + ") or SharePage.TYPE_RANDOM (" + SharePage.TYPE_RANDOM + ")");
         }
         dragView.setType(type);
         // Runs a SharePageWidthTask on the view's message queue about 10 ms later, rather than
@@ -175,12 +180,20 @@
 
     /**
      * The DragView's selection is cleared before its drawing cache is captured. The capture is
-     * then scaled to the full screen size, whatever size the DragView itself has.
+     * then scaled to the full screen size, whatever size the DragView itself has. If the
+     * DragView yields no drawing cache (not laid out yet, zero size or too large), the cache is
+     * switched off again and an IllegalStateException reports the DragView's size.
      */
     public Bitmap genShareImage() {
         dragView.clearSelect();
         dragView.setDrawingCacheEnabled(true);
         Bitmap bitmap = dragView.getDrawingCache();
+        if (bitmap == null) {
+            dragView.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Cannot capture share image: the drag view has no drawing cache ("
+                    + dragView.getWidth() + "x" + dragView.getHeight()
+                    + "), it may not be laid out yet or is too large to cache");
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), true);
         return bitmap;
     }
